GnssSatellite carries a satellite's prn, snr and usedInFix, but code that holds such a message has no ordinary way to get at them. The values are private with nothing to read them, and the builder offers no way to supply them, so a message built in code always carries the defaults. Callers should be able to read all three values from a message and to fill in any of them while building one, in a single chained expression. Messages that are already built must not change afterwards. Field numbers and the wire format must stay as they are.

The class declares three private fields, prn_, snr_ and usedInFix_, each next to a public constant with its field number. No accessor stands beside any of them. The comment above them says that the protobuf runtime reads and writes them reflectively, and that is the only route these lines offer. A parsed message can therefore hold a real prn that the surrounding program cannot ask for without reflection of its own.

The builder has the same gap from the other side. It is public and has a public constructor that starts from the default instance, but that constructor is all it declares. What it inherits from GeneratedMessageLite.Builder is generic: it can build, merge or clear, but it knows nothing of a satellite's fields. Calling new GnssSatellite.Builder().build() today gives a message whose prn is 0, whose snr is 0.0 and whose usedInFix is false, and no typed call alters that. Merging serialized bytes would get round it, but asking a caller to hand-encode a message to set one int is not a reasonable interface.

I want one public getter per field on the message and one public setter per field on the builder. Making the fields public would be shorter, but it would let anyone alter a finished message, including the shared one that getDefaultInstance returns. Public setters on the message itself would have the same fault. So the methods that assign the fields stay private to GnssSatellite and sit beside the field they write, and the nested Builder, which has access to its enclosing class's private members, is the only place meant to call them.

Each builder setter has to call copyOnWrite() before it touches instance. The library's builder starts out from the default instance and hands out its current instance when it builds, so writing straight into instance could change a message the caller already holds. copyOnWrite() makes sure there is a fresh mutable instance first. Each setter then returns this, typed as Builder, so the calls chain and the inherited build() still yields a GnssSatellite.

Take a satellite with prn 12, snr 34.5f and usedInFix true. Under the present lines there is no setter that puts those values into a builder, and the nearest thing, a bare build(), carries 0, 0.0 and false. With the setters, new GnssSatellite.Builder().setPrn(12).setSnr(34.5f).setUsedInFix(true).build() gives a message whose getters return 12, 34.5f and true. If only setPrn(12) is called, getSnr() returns 0.0 and getUsedInFix() returns false, the plain Java defaults of the fields.

I do not validate anything. A negative prn or a NaN snr is stored and returned as given, because nothing in these lines states a permitted range and a parsed message would not be checked either. There is also no presence flag next to the fields, so a getter cannot tell a value that was never set from one set to zero. I leave that alone, since tracking presence would probably mean altering the message's schema, and that touches the wire format.

The field names and the number constants must not move. The runtime finds the fields by reflection, so a rename could break parsing even though the class still compiles. The existing comment reads as though reflection were the sole access, which stops being the full story once accessors exist, so it should say that the runtime also reaches the fields that way. The constructor and getDefaultInstance keep their signatures, so existing callers are unaffected.

A test should pin down three things. The chained example should return its three values and still do so after toByteArray() and a parse through the message's parser. A builder reused after build() should leave the first message alone: build with prn 12, call setPrn(13), build again, and expect 12 from the first and 13 from the second. Finally, getDefaultInstance().getPrn() should still be 0 after all of that.

@@ -12,15 +12,39 @@
                 GnssSatellite, GnssSatellite.Builder> implements
         MessageLiteOrBuilder {
 
-    // Fields are read and written reflectively by the protobuf runtime.
+    // Fields are also read and written reflectively by the protobuf runtime.
     public static final int PRN_FIELD_NUMBER = 1;
     private int prn_;
+
+    public int getPrn() {
+        return prn_;
+    }
+
+    private void setPrn(int value) {
+        prn_ = value;
+    }
 
     public static final int SNR_FIELD_NUMBER = 2;
     private float snr_;
 
+    public float getSnr() {
+        return snr_;
+    }
+
+    private void setSnr(float value) {
+        snr_ = value;
+    }
+
     public static final int USEDINFIX_FIELD_NUMBER = 3;
     private boolean usedInFix_;
+
+    public boolean getUsedInFix() {
+        return usedInFix_;
+    }
+
+    private void setUsedInFix(boolean value) {
+        usedInFix_ = value;
+    }
 
     public static GnssSatellite getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -32,6 +56,24 @@
             MessageLiteOrBuilder {
         public Builder() {
             super(GnssSatellite.getDefaultInstance());
+        }
+
+        public Builder setPrn(int value) {
+            copyOnWrite();
+            instance.setPrn(value);
+            return this;
+        }
+
+        public Builder setSnr(float value) {
+            copyOnWrite();
+            instance.setSnr(value);
+            return this;
+        }
+
+        public Builder setUsedInFix(boolean value) {
+            copyOnWrite();
+            instance.setUsedInFix(value);
+            return this;
         }
     }
 
